When the server answers with HTTP 400, the error handed to the error listener only carries the messages of the first entry in the body's "errors" object. A form that fails on several fields at once, say both email and password, shows the user only one problem. They then fix it, resubmit and hit the next one. Callers should be able to opt in to an error message that lists every entry's messages. Requests that do not opt in, including the multipart ones, must keep exactly today's message.

Today every 400 response passes through getCustomError. It decodes the body and looks for an "errors" object. If it finds one, it sets the message to the value under the first name that jsonErrors.names() reports. The original error is then replaced by a new VolleyError carrying that message. Every other entry in "errors" is dropped. Because the replacement error has no networkResponse, the listener cannot recover the rest from the body either. So the only way to show all validation problems is to change what goes into the message here.

Take the body {"errors":{"email":["taken"],"password":["too short"]}}. The present code yields the message ["taken"], or possibly the password entry, depending on which name names() lists first. With the option turned on, the message becomes ["taken"] and ["too short"] on separate lines, in the order names() reports them. Without the option, the result stays ["taken"] as now.

I make this opt-in rather than changing the default. Existing callers probably show the message directly, or compare it with something, and a multi-line string could break their layout. So I add a private boolean field, combineErrorMessages, which defaults to false, and a public setter for it. The setter returns the request itself, so a caller can chain it straight onto the constructor. The requests are built as `JsonObjectRequest req = new MyJsonObjectRequest(...)`, which still compiles with or without the chained call. The multipart subclass inherits both the field and the setter, and it already goes through the same error rewriting, so it gains the option without any change of its own.

I also considered a configurable separator string in place of the boolean, where null would mean "first entry only". That packs two meanings into one value and puts a choice on callers that none of them need yet. A newline is the natural separator for messages shown to a user. If another separator is ever wanted, it can be added later without breaking this setter.

Each value is still rendered with toString(), exactly as the single-entry path does. An array value such as ["taken"] therefore looks the same whether it appears alone or among others. Flattening arrays into bare strings would be a nicer presentation, but it would also make the combined format differ from the default one. That would be a second change bundled into this one.

One edge case matters in the new helper. For an empty "errors" object, names() returns null. The helper checks for that and returns an empty string, so the rewritten error has an empty message, the same as when there is no "errors" key at all. The existing single-entry branch calls names().getString(0) with no such check. The catch clause there only covers UnsupportedEncodingException and JSONException. I leave that branch exactly as it is, because the default behaviour is meant to stay untouched. Only the opt-in path gets the guard. The helper declares JSONException, and the surrounding try already handles that: a value that cannot be read falls back to returning the original error.

The helper needs org.json.JSONArray for the result of names(). That means one new import next to the existing org.json imports. The comment above the first-name lookup stays true, because it now sits inside the branch that applies when the option is off. A short comment on the field explains what the option switches.

A test should check four things. With the option off, a two-entry "errors" body still gives only the first entry's value. With it on, the message holds both values separated by a newline. With it on, an empty "errors" object gives an empty message and no exception. A 400 body that is not valid JSON returns the original error in both modes. It is also worth checking that a non-400 status passes through unchanged whatever the flag is set to.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
 
     private String pnct_id;
     private String pnct_token;
+
+    // When true, a rewritten 400 error joins the values of every entry in "errors" instead of
+    // using only the first one.
+    private boolean combineErrorMessages = false;
 
 
     /**
@@ -43,6 +48,15 @@
 
         this.pnct_id = pnct_id;
         this.pnct_token = pnct_token;
+    }
+
+    /**
+     * Makes a rewritten 400 error carry the values of all entries in the body's "errors" object,
+     * one per line, instead of only the first entry. Off by default.
+     */
+    public MyJsonObjectRequest setCombineErrorMessages(boolean combineErrorMessages) {
+        this.combineErrorMessages = combineErrorMessages;
+        return this;
     }
 
     @Override
@@ -126,10 +140,14 @@
                                 JSONObject jsonErrors = jsonErrorResponse.getJSONObject("errors");
 
                                 if (jsonErrors != null) {
-                                    // Uses the value under the first name that names() reports.
-                                    // For example, {"errors":{"email":["taken"]}} gives the
-                                    // message ["taken"].
-                                    errorMessage = jsonErrors.get(jsonErrors.names().getString(0)).toString();
+                                    if (combineErrorMessages) {
+                                        errorMessage = joinErrorMessages(jsonErrors);
+                                    } else {
+                                        // Uses the value under the first name that names() reports.
+                                        // For example, {"errors":{"email":["taken"]}} gives the
+                                        // message ["taken"].
+                                        errorMessage = jsonErrors.get(jsonErrors.names().getString(0)).toString();
+                                    }
                                 }
                             }
 
@@ -150,4 +168,21 @@
         // original error is returned.
         return volleyError;
     }
+
+    private String joinErrorMessages(JSONObject jsonErrors) throws JSONException {
+        JSONArray names = jsonErrors.names();
+        if (names == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(jsonErrors.get(names.getString(i)).toString());
+        }
+
+        return builder.toString();
+    }
 }
